The test helper can only open the cashier for a happy-path order. It fills in fixed order params, then assumes both the waiting page and the cashier start. An order the SDK turns down (bad amount, missing field) cannot be tested. If one is refused, the helper builds a cashier from nothing and waits until it times out, with nothing saying why.

Tests should be able to place an order with params they choose and see whether it reached the cashier. When it stops short, they should learn why from the answer and the toast. Existing callers of the happy path must work as before.

Today `pay(paymoney)` does everything in one piece. It starts the server stand-in, builds a bare shop activity, registers a `ResponseListener` that writes into `answer`, and builds a `HashMap` with `merid` "M100", `productname`, `paymoney` and a fresh `orderid` of "T" plus a counter. It then calls `startPayment`, builds a `WaitingActivity` from `shadowOf(shop).getNextStartedActivity()`, and waits for it to finish. After that it builds a `PayActivity` from whatever the waiting page started last and waits until `gridview_home` shows.

Two things follow from that shape. The params are fixed inside the method, so a test cannot leave out `merid` or reuse an order id. The only lever is the `paymoney` string.

Second, nothing checks whether the flow went on. If `startPayment` refuses the order and starts nothing, the shop's next started activity is null, and `WaitingActivity` gets built with a null intent. If the waiting page finishes without starting the cashier, `PayActivity` is built from null and `waitFor` waits for a grid that never appears. The failure then shows up as a timeout, or as a null view much later. The answer and the toast, which would explain the refusal, are never surfaced.

I want to cut the flow at its natural seams and keep `pay(String)` as the composition of those pieces, so every current caller behaves the same. The first seam is building the params. A `params(paymoney)` method returns exactly the map `pay` builds today, with the same four keys, the same values and the next "T" id. It returns a fresh `HashMap` a test may change freely before placing the order.

The second seam is placing the order. `order(params)` does what the first half of `pay` does: start the server, the shop activity, `startSafe`, the reset of `answer`, the listener and `startPayment`. It returns the intent the waiting page used to start the cashier. When either step starts nothing, it returns null instead of pressing on.

The third seam is `cashier(intent)`, the last two statements of today's `pay`: build the `PayActivity` and wait for the home grid. `pay(paymoney)` then reads as `params`, then `order`, then `cashier`.

I considered letting `pay` accept a params map directly and return null on refusal. That would mix two meanings into one return value. Callers such as the job tests do `PayActivity pay = TestPay.pay("30")` and go straight to clicking; a null there only moves the failure a few lines later.

Keeping `pay` strict, with `order` as the tolerant step, fits better. `pay` throws an `AssertionError` that names the amount, the current `answer` and `ShadowToast.getTextOfLatestToast()`. A happy-path test that breaks then says why at once. A test about a refused order calls `order` and asserts on the null and on `answer`.

The `orderid` field needs care. Today it is assigned inline while the map is filled, and callers read it after `pay` to call `server.setPaid(TestPay.orderid)`. If `params` set the field, a test that builds params and then changes or removes the id would leave `orderid` pointing at an order never placed. So `order` assigns `orderid = params.get("orderid")` just before `startPayment`. For the usual path this gives the same "T1", "T2"… values as now, because `params` still draws them from the same counter. For a map without an id it gives null, which honestly reflects the order sent. The field's comment gets a note that the id is the one passed in the params.

On the null checks. When the shop's next started activity is null, `order` returns at once and does not wait for a waiting page. Otherwise it builds `WaitingActivity` as now, waits for `isFinishing()` with the same `waitFor`, and returns `shadowOf(waiting).getNextStartedActivity()`, which may be null.

I am relying on the waiting page finishing on a refused order as well as on an accepted one. That is probably how it hands back to the shop, but it still has to be checked against a real refusal. If it stays open, `waitFor` runs into its 10-second limit, just as today.

Two examples. Under the present lines, `pay("10")` builds params with `orderid` "T1" (for the first call) and opens the cashier; `TestPay.orderid` is "T1". Under the new lines, `params("10")` yields the same map with "T1", `order` sets `orderid` to "T1", and `cashier` returns the same `PayActivity` after the grid shows.

Now take an order the waiting page turns down, say because the server rejects the amount. Today `buildActivity(PayActivity.class, null)` runs and the grid wait spins until its limit. With the new lines, `order` returns null, and `pay` throws "no cashier for an order of …: answer …, toast …", quoting whatever the listener and toast last reported. Both may be null if the SDK said nothing.

Nothing else in the helpers changes: `view`, `text`, `click`, `choose`, `back`, `act` and `names` keep working on any window they are given. The listener is still installed per order, so tests that install their own with `refreshCallBack` afterwards still override it as they do now. The class comment should mention that the flow can be taken step by step, and `Intent` needs importing for the new signatures.

Tests built on this should pin down a few things. `pay` still returns a cashier with the home grid and sets `orderid` to the id it sent. A map edited after `params` is sent as edited. A refused order makes `order` return null, leaves `orderid` at the id that was tried, and leaves an answer or toast the test can assert on, instead of hanging.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,13 @@
 
 /**
  * Test support: one payment server stand-in per JVM on a free 127.0.0.1 port, NetConnection pointed
- * at it, and the way the shop opens the cashier (startPayment -> WaitingActivity -> PayActivity).
+ * at it, and the way the shop opens the cashier (startPayment -> WaitingActivity -> PayActivity),
+ * also step by step for orders the SDK may turn down before the cashier shows.
  */
 public class TestPay {
 	private static PayServer server;
 	private static int orders;
-	/** The last order's id, and the last ResponseListener answer as "code message". */
+	/** The last order's id as passed in its params, and the last ResponseListener answer as "code message". */
 	public static String orderid, answer;
 
 	public static synchronized PayServer start() throws Exception {
@@ -41,8 +43,33 @@
 		return server;
 	}
 
+	/** The params Recharge passes for an order of paymoney, under a new order id; change them freely before {@link #order}. */
+	public static HashMap<String, String> params(String paymoney) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("merid", "M100");
+		params.put("productname", "逗点充值");
+		params.put("paymoney", paymoney);
+		params.put("orderid", "T" + (++orders));
+		return params;
+	}
+
 	/** Opens the cashier for a new order of paymoney as Recharge does, and answers into {@link #answer}. */
 	public static PayActivity pay(String paymoney) throws Exception {
+		Intent intent = order(params(paymoney));
+		if (intent == null) {
+			throw new AssertionError("no cashier for an order of " + paymoney + ": answer " + answer
+					+ ", toast " + ShadowToast.getTextOfLatestToast());
+		}
+		return cashier(intent);
+	}
+
+	/**
+	 * Places an order with params as the shop would, answering into {@link #answer}, and lets the waiting
+	 * page run until it finishes. Gives the intent it starts the cashier with, or null when the order goes
+	 * no further (startPayment or the waiting page turned it down); {@link #answer} and the latest toast
+	 * then tell why.
+	 */
+	public static Intent order(HashMap<String, String> params) throws Exception {
 		start();
 		Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
 		ValnoZaInterface.startSafe(shop);
@@ -53,17 +80,20 @@
 				answer = code + " " + message;
 			}
 		});
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("merid", "M100");
-		params.put("productname", "逗点充值");
-		params.put("paymoney", paymoney);
-		params.put("orderid", orderid = "T" + (++orders));
+		orderid = params.get("orderid");
 		ValnoZaInterface.startPayment(shop, params);
-		final WaitingActivity waiting = Robolectric
-				.buildActivity(WaitingActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(shop).getNextStartedActivity();
+		if (started == null) {
+			return null;
+		}
+		final WaitingActivity waiting = Robolectric.buildActivity(WaitingActivity.class, started).setup().get();
 		waitFor(() -> waiting.isFinishing());
-		final PayActivity pay = Robolectric
-				.buildActivity(PayActivity.class, shadowOf(waiting).getNextStartedActivity()).setup().get();
+		return shadowOf(waiting).getNextStartedActivity();
+	}
+
+	/** Opens the cashier with the intent {@link #order} gave, once its home grid shows. */
+	public static PayActivity cashier(Intent intent) throws Exception {
+		final PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 		waitFor(() -> view(pay, "gridview_home") != null);
 		return pay;
 	}
